The home search screen keeps a short history of keywords, but the only way to get rid of one is to clear everything. A single mistyped or embarrassing search therefore costs the user all the useful entries too. Let the user hold down a history entry to remove just that one, with a confirmation first so a slip of the finger loses nothing, and a short message once it is gone. The list should update at once, and the clear link should disappear when the last entry goes. Tapping, searching and clearing everything must keep working as now.

The history on this screen holds at most eight keywords, and today the user has exactly one tool for pruning it: the clear action, which writes null under KEY_WORD_HISTORY_HOME and so throws away the whole list. With so few slots, one bad entry is noticeable, and wiping seven good ones to be rid of it is a poor trade. What is needed is removal of one entry at a time.

The storage side already supports this. doSearch calls removeListItem with the key and the keyword to drop an earlier copy before inserting the keyword at position 0. Removing an entry on request is the same call without the insertion that follows it. So I do not need a new stored format or a new preference, and whatever is already saved on a device stays readable.

For the gesture I choose a long press. A tap on a row is taken: it runs doSearch. A delete button in every row would mean changing the row layout, which this screen only references as R.layout.keyword_list and which other screens may share. An item long click listener sits naturally beside the existing item click listener and needs no layout work at all.

The listener has to return true. If it returned false, the list would treat the press as unhandled and could still deliver a click on release, so the user would get both a dialog and a search. At present, with no long click listener, holding a row probably ends up as an ordinary tap when the finger lifts. That is the one existing gesture whose meaning changes, and it is the point of the feature.

I want a confirmation because a long press is easy to trigger by accident and the removal is written to preferences straight away. An AlertDialog that quotes the keyword makes it clear which row was caught. The cancel button gets a null listener, which simply closes the dialog. An undo after the fact would be an alternative, but it would have to remember the old position and put the entry back there, which is more machinery than a list this small deserves.

The listener reads the keyword out of the adapter when the press happens and passes the string along, not the position. Removal by position is possible too, since removeListItemPosition exists, but a position is only meaningful against the list as it was read, while the string still identifies the right entry when the user finally presses the button. doSearch removes any earlier copy of a keyword before adding it, so a keyword should normally occur once and the string is enough.

The second half of the work is keeping the screen in step with the store. Right now that job is spread over three spots: initView builds an adapter and hides the clear link if the history is empty, the clear action does the same again, and doSearch shows the link when the history was empty beforehand and later installs another adapter. Removal would be a fourth copy, and it needs the hiding rule as much as the clear action does, because it can empty the list as well.

So I gather this into showHistory, which reads the history once, installs a fresh adapter and sets the clear link to GONE or VISIBLE depending on whether that list is empty. I prefer this to mutating the current adapter, because the screen already replaces the adapter after each change, and the stored list remains the single source of what is displayed. Everything that changes the history then finishes with the same call.

This does alter two small mechanics. The clear action currently installs an adapter with android.R.layout.simple_expandable_list_item_1, whereas the shared method always uses the keyword_list row. Since the list has just been cleared, there are no rows to draw and the user sees no difference. Also, initView now sets the link to VISIBLE explicitly when there is history, where it used to leave the layout's own value alone. That value is probably visible already, since nothing in initView ever turned the link on.

Take a stored history of apple, pear. Under the present lines the user who wants pear gone can only clear, which leaves an empty list and a hidden link. Under the new lines, holding pear brings up a dialog naming pear; confirming calls removeListItem with pear, the list is redrawn as apple alone, and the link stays visible. Cancelling leaves apple, pear exactly as stored.

Now take a history holding only apple. After confirming its removal, getHistoryList gives an empty list, so the redrawn list has no rows and the link goes to GONE. If the user then searches for pear, doSearch inserts it at position 0 and showHistory finds one entry, so the link comes back. Previously that return depended on checking the size before the write; now it follows from the state after it, and the answer is the same.

A dialog brings a lifetime question with it. If the activity is destroyed while the question is on screen, for instance by a rotation, the dialog's window would outlive its activity and the platform would complain of a leaked window. I therefore keep a reference in removeDialog and dismiss it in onDestroy. The reference is null until the first long press, so that needs a check, while dismissing a dialog the user has already closed is harmless. The question is lost on rotation, which is acceptable because nothing has been removed yet.

The way in does not change. HomeFragment starts the activity with a plain Intent carrying no extras, and I add no requirement there. SearchTest has a helper returning a HomeSearchActivity, which is unaffected because the class keeps its name, its superclass and its interface. The assumption to check is that removeListItem matches by equal value and leaves the other entries in order; doSearch already relies on the same behaviour.

A test should pin down that confirming a long press removes only the chosen keyword and keeps the order of the rest, that cancelling writes nothing, and that the long press never starts HomeSearchTwoActivity. It should also check the clear link after removing the last entry, after removing one of several, after the clear action, and after the first search on an empty history, since all of those now run through the same method. A search repeating an existing keyword should still move it to the front without growing the list.

@@ -2,13 +2,16 @@
  * Runs the search entry screen: a typed or tapped keyword starts a search and is saved in a
  * history list of at most eight entries. The history is a JSON list in the application's shared
  * preferences under one key, and every read and write goes through that key. getHistoryList
- * re-reads the list each time, so after each change the screen builds a new adapter rather than
- * editing the old one. doSearch checks the input, reorders the history, then opens
+ * re-reads the list each time, so after each change showHistory builds a new adapter rather than
+ * editing the old one. A long press on an entry offers to remove just that entry, after a
+ * confirmation dialog. doSearch checks the input, reorders the history, then opens
  * HomeSearchTwoActivity with the keyword. The clear link is hidden whenever the stored list is
  * empty.
  */
 package com.xd.miyun360.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +43,11 @@
 	private static final int MAX_HISTORY_NUM = 8;
 	private TextView clear_tv;
 	/**
-	 * Preference key shared by getHistoryList, the clear action and doSearch.
+	 * Last confirmation dialog opened by a long press; null until the first one.
+	 */
+	private AlertDialog removeDialog;
+	/**
+	 * Preference key shared by getHistoryList, the clear action, removeHistoryItem and doSearch.
 	 */
 	private static final String KEY_WORD_HISTORY_HOME = "key_word_history_home";
 	@Override
@@ -48,6 +55,16 @@
 		super.onCreate(savedInstanceState, false);
 		setContentView(R.layout.activity_estate_search);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -60,10 +77,7 @@
 		iv.setOnClickListener(this);
 		tv.setOnClickListener(this);
 
-		// The adapter holds the list as read at this moment; later history changes install a fresh
-		// adapter.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.keyword_list, R.id.text1, getHistoryList());
-		listView.setAdapter(adapter);
+		showHistory();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,10 +88,15 @@
 				doSearch();
 			}
 		});
-		// The clear link is hidden while there is no history; the first search shows it again.
-		if (getHistoryList().isEmpty()) {
-			clear_tv.setVisibility(View.GONE);
-		}
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveHistoryItem((String) listView.getAdapter().getItem(position));
+				// Consuming the press keeps it from also counting as a tap, which would search.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -91,11 +110,8 @@
 				break;
 			case R.id.clear_searchhistory_tv:// 清除历史搜索记录
 				((AppApplication)this.getApplicationContext()).getSharedPreferencesUtil().putString(KEY_WORD_HISTORY_HOME, null);
-				listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, getHistoryList()));
+				showHistory();
 				Toast.makeText(this,"清除完成",Toast.LENGTH_SHORT).show();
-				if (getHistoryList().isEmpty()) {
-					clear_tv.setVisibility(View.GONE);
-				}
 				break;
 		}
 	}
@@ -117,6 +133,43 @@
 			}
 		}
 		return keywordList;
+	}
+
+	/**
+	 * Shows the stored history in a fresh adapter and hides the clear link while there is nothing
+	 * to clear. Call it after every change to the history.
+	 */
+	private void showHistory() {
+		List<String> historyList = getHistoryList();
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.keyword_list, R.id.text1, historyList));
+		clear_tv.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks before removing one entry; cancelling leaves the history untouched.
+	 */
+	private void confirmRemoveHistoryItem(final String keyword) {
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除“" + keyword + "”吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryItem(keyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one keyword from the stored history and redraws what is left.
+	 */
+	private void removeHistoryItem(String keyword) {
+		((AppApplication)this.getApplicationContext()).getSharedPreferencesUtil().removeListItem(KEY_WORD_HISTORY_HOME, keyword);
+		showHistory();
+		Toast.makeText(this,"删除完成",Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -132,12 +185,6 @@
 			// History update order: drop any earlier copy of the keyword, trim to below the cap,
 			// then insert it at the front, so a repeated search moves to the top instead of
 			// duplicating.
-			List<String> keywordList = getHistoryList();
-			// Empty history before this search means initView or the clear action hid the link, so
-			// it is shown again.
-			if (keywordList.size() == 0) {
-				clear_tv.setVisibility(View.VISIBLE);
-			}
 			((AppApplication)this.getApplicationContext()).getSharedPreferencesUtil().removeListItem(KEY_WORD_HISTORY_HOME, keyword);
 			// At exactly eight entries without the keyword, the last (oldest) slot is removed
 			// before inserting, so a re-searched term only moves to the top.
@@ -145,8 +192,9 @@
 				((AppApplication)this.getApplicationContext()).getSharedPreferencesUtil().removeListItemPosition(KEY_WORD_HISTORY_HOME, MAX_HISTORY_NUM - 1);
 			}
 			((AppApplication)this.getApplicationContext()).getSharedPreferencesUtil().addListItemPosition(KEY_WORD_HISTORY_HOME, keyword, 0);
-			// Re-reading after the writes shows the new order, with this keyword first.
-			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.keyword_list, R.id.text1, getHistoryList()));
+			// Re-reading after the writes shows the new order, with this keyword first, and brings
+			// the clear link back if the history was empty before.
+			showHistory();
 			// The keyword goes in the "keyword" extra, which the results screen reads in onCreate.
 			Intent intent = new Intent(this, HomeSearchTwoActivity.class);
 			intent.putExtra("keyword", keyword);
